Saving and removing materials is not all-or-nothing. If writing one of an item's insets fails, the item row and the insets written before it stay behind. The item then counts as saved, so a retry cannot repair it. A failure in the middle of saving a list keeps part of the list. Removing by link drops only one of several rows stored under that link. It also reports success even when nothing was stored. An item and its insets should be saved, removed and read back as one unit. Removal should report whether anything was actually removed.

Today an item and its insets are written as separate statements with nothing tying them together. `insert` checks `is_saved`, binds the twelve columns, and calls `executeInsert` for the item row. It then loops over `item.getInsets()` and calls `insert_inset` for each one. Every one of those statements commits on its own. The `insert` comment says `bindString` rejects null. So a single inset with a null author or link throws in the middle of that loop. By then the item row and the earlier insets are already committed.

That partial state then becomes permanent. The next attempt to save the same material runs `is_saved(item.getLink())`, finds the row, and returns 0. The item stays stored with only part of its insets, and nothing in the class can tell it apart from a complete one.

Take an item with link L and two insets, where the second inset's author is null. Under the present lines, the item is stored with some row id, say 5. The first inset is stored with parent_id 5, and the exception escapes. After that `is_saved(L)` is true and `insert` returns 0 on every retry. Under the new lines, the exception escapes through a `finally` that ends the transaction without marking it successful. Nothing is kept, `is_saved(L)` stays false, and the caller can try again once the data is fixed.

`saveAll` has the same weakness on a larger scale, and its own comment says so: no transaction wraps the loop. I make the whole loop one transaction. Each `insert` then opens a nested transaction inside it.

On Android, a nested transaction that ends without `setTransactionSuccessful` marks the outer one as failed. For that reason `insert` has to mark success on every normal path, including the duplicate path that returns 0. Otherwise one duplicate link in a list would silently cancel the whole batch. I therefore move the link check inside the transaction and call `setTransactionSuccessful` after it whether or not a row was written. Only an exception leaves the transaction unmarked, and then the outer one rolls back too, which is exactly the all-or-nothing behaviour I want for a list.

Having the check inside the same transaction as the write has a second benefit. `beginTransaction` takes an exclusive lock. Several activities each open their own `DataHelper` and therefore their own connection to the same file. With the lock, the check and the insert can no longer interleave between two connections.

To keep the existing bind code as it stands, I split `insert` into two methods. The public method opens the transaction, checks the link and returns the id. A private `write_item` keeps the old body unchanged: the binds, the `executeInsert` and the inset loop. This avoids re-indenting a dozen bind lines into a `try` block, and the column numbering stays exactly where it is.

In `write_item` I add one guard. If `executeInsert` returns -1, no item row exists, and today the insets would still be written with parent_id -1, orphaned. Now the method returns -1 without writing insets. Callers compare against 0, so -1 looks like success to them just as before; that result is unchanged.

`insert_inset` stays public with the same signature. When it runs through `write_item`, it shares the item's transaction. Called on its own, it still writes a single row as today. I note that in its comment.

Deleting needs the same treatment. `deleteItem` walks a cursor over the ids stored under the link and keeps only the last one. It then deletes that id's insets and row as two independent statements and returns true unconditionally. With two rows under L, say ids 3 and 7, the present lines remove 7 and its insets but leave 3. `is_saved(L)` stays true, so the material still shows as saved after the user removed it. With no match, `element_id` stays 0, both deletes aim at id 0, and the method still returns true.

I considered collecting every id into a list and deleting them one by one. Deleting while iterating the cursor is a bad idea because the cursor window can refill. Collecting the ids first would work, but one statement says it more directly. It deletes insets whose parent_id is in the subselect of ids with that link, and then deletes every item row with that link. Both statements bind the link as an argument, as `is_saved` already does. Both run in one transaction so that an interruption cannot leave insets without a parent or a parent without its insets.

The row count from the second delete becomes the return value. For ids 3 and 7 it is 2, and the method returns true. For an unknown link it is 0, and the method now returns false instead of true. That is the one caller-visible difference I intend. The present calls discard the result, so they compile and behave as before. `deleteAll` also gets a transaction so that emptying both tables cannot stop halfway.

Reads should not see the two tables out of step either. `selectAll` runs the item query and then a separate `selectAllInsets` query per row. A delete committed from another connection between those queries can yield an item with an empty inset list. I wrap the read in the same kind of transaction. As with `insert`, I move the existing body into a private `read_all` so it keeps its indentation. `selectAll` itself just opens the transaction, calls it, marks success and ends the transaction. I use the same `beginTransaction` the writes use rather than a non-exclusive variant. Readers then briefly block writers, but this depends on nothing newer than what the class already calls. The result, order and parsing of `selectAll` stay as they are.

I update the class comment and the comments on `saveAll`, `insert`, `insert_inset`, `deleteItem` and `selectAll`, because none of them describes the new transactional behaviour. The stored format does not change: the same columns, the same date text and the same database version.

Tests should cover several cases. First, an item whose second inset has a null field must leave `is_saved` false and no rows in either table. Second, `saveAll` with a failing item at the end must keep none of the earlier ones. Third, `saveAll` with a duplicate link in the list must still store the others. Fourth, `deleteItem` must remove all rows under a duplicated link and return true, and return false for an unknown link. Finally, an item stored with insets must come back from `selectAll` with all of them in ascending id order.

@@ -3,8 +3,10 @@
  * to its item by parent_id. The constructor opens the database for writing and compiles the two
  * insert statements once, and insert and insert_inset rebind and reuse them, so the object cannot
  * be used after close. insert skips items whose link is already stored, and selectAll rebuilds
- * each item by running a second query per row for its insets. Dates are kept as text and parsed
- * back into Date objects.
+ * each item by running a second query per row for its insets. An item and its insets are written,
+ * deleted and read back inside one transaction, so an interrupted save or delete leaves nothing
+ * half done and a read never sees an item without the insets stored with it. Dates are kept as
+ * text and parsed back into Date objects.
  */
 package com.rg.android.newspaper.main.utilities;
 
@@ -61,24 +63,57 @@
     }
     
     /**
-     * Each item goes through insert, so duplicates by link are skipped one at a time. No
-     * transaction wraps the loop, so a failure midway leaves the earlier rows saved.
+     * Each item goes through insert, so duplicates by link are skipped one at a time. The whole
+     * loop runs in one transaction: if any item or inset throws while being written, none of the
+     * items in the list are kept. The inserts nest inside it and each marks its own part
+     * successful, so a skipped duplicate does not cancel the batch.
      */
     public void saveAll(ArrayList<Item> items)
     {
-        for(int i=0;i<items.size();i++)
-            this.insert(items.get(i));    	
-    }
-    
-    /**
-     * Returns 0 for an item whose link is already stored, otherwise the new row id. bindString
+        this.db.beginTransaction();
+        try
+        {
+            for(int i=0;i<items.size();i++)
+                this.insert(items.get(i));
+            this.db.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.db.endTransaction();
+        }
+    }
+    
+    /**
+     * Returns 0 for an item whose link is already stored, otherwise the new row id, or -1 when
+     * SQLite writes no item row. The link check, the item row and all of its insets run in one
+     * transaction, so either the item is stored with every inset or nothing is stored. bindString
      * rejects null on Android, so every text getter must return non-null, and getPubDate must be
-     * non-null too.
+     * non-null too; such a failure rolls back instead of leaving a half written item.
      */
     public long insert(Item item) 
     {
-       if(this.is_saved(item.getLink()))
-    	   return 0;
+       long item_id = 0;
+       this.db.beginTransaction();
+       try
+       {
+    	   if(!this.is_saved(item.getLink()))
+    		   item_id = this.write_item(item);
+    	   // Marked successful on the duplicate path too, so an enclosing saveAll is not cancelled.
+    	   this.db.setTransactionSuccessful();
+       }
+       finally
+       {
+    	   this.db.endTransaction();
+       }
+       return item_id;
+    }
+
+    /**
+     * Binds and writes one item row and then its insets. Runs inside the transaction opened by
+     * insert.
+     */
+    private long write_item(Item item)
+    {
         
        this.insertStmt_save.bindString(1, item.getName());        
        this.insertStmt_save.bindString(2, item.getTitle2());
@@ -103,8 +138,10 @@
        this.insertStmt_save.bindString(12, item.getPubDate().toGMTString());
                 
        // The row id is needed before the insets are written, because each inset stores it as
-       // parent_id.
+       // parent_id. When no row is written the id is -1, and no inset is stored under it.
        long item_id = this.insertStmt_save.executeInsert();
+       if(item_id == -1)
+    	   return item_id;
        if(item.getInsets().size()>0)
        {
     	   for(int i=0;i<item.getInsets().size();i++)
@@ -115,7 +152,8 @@
     
     /**
      * The inset's date is already a string and is stored as given, with the parent row id bound
-     * last.
+     * last. Called through insert it shares the item's transaction; called on its own it writes
+     * the single inset row by itself.
      */
     public long insert_inset(Inset inset, final long parent) 
     {
@@ -135,9 +173,19 @@
     
     public void deleteAll() 
     {
-       // Empties both tables and keeps their schema.
-       this.db.delete("fresh_materials", null, null);
-       this.db.delete("fresh_materials_insets", null, null);
+       // Empties both tables and keeps their schema, in one transaction so that neither table is
+       // emptied without the other.
+       this.db.beginTransaction();
+       try
+       {
+           this.db.delete("fresh_materials", null, null);
+           this.db.delete("fresh_materials_insets", null, null);
+           this.db.setTransactionSuccessful();
+       }
+       finally
+       {
+           this.db.endTransaction();
+       }
     }
     
   //---returns true if there is such element in table---
@@ -158,35 +206,53 @@
   
   //---deletes an item---
   public boolean deleteItem(String link) {
-	  // If several rows share the link, the last one the cursor returns is deleted. With no match
-	  // element_id stays 0 and both deletes target id 0, and the method returns true in every
-	  // case.
-	  long element_id = 0;
-      Cursor cursor = this.db.query(FRESH_TABLE_NAME, 
-              new String[] {"id"},
-              "link = ?", new String[] {link},
-              null, null, null);
-      if(cursor.moveToFirst()) 
-      {            
-      	do {
-      		element_id = cursor.getLong(0);
-      	} while (cursor.moveToNext());
-      }     
-      if ((cursor != null) && !cursor.isClosed()) {
-           cursor.close();
-      }  
-      // Insets are removed before their parent row, both by the id found above.
-      this.db.delete(FRESH_INSETS_TABLE_NAME, "parent_id = " + element_id, null);      	  
-      this.db.delete(FRESH_TABLE_NAME, "id = " + element_id, null);
-      return true;
+	  // Every row stored under the link is deleted together with its insets, inside one
+	  // transaction, so no inset is left without its parent. Returns true if at least one item
+	  // row was deleted and false when nothing is stored under the link.
+	  int deleted = 0;
+	  this.db.beginTransaction();
+	  try
+	  {
+	      // Insets are removed before their parent rows, chosen by the ids stored under the link.
+	      this.db.delete(FRESH_INSETS_TABLE_NAME,
+	              "parent_id in (select id from " + FRESH_TABLE_NAME + " where link = ?)",
+	              new String[] {link});
+	      deleted = this.db.delete(FRESH_TABLE_NAME, "link = ?", new String[] {link});
+	      this.db.setTransactionSuccessful();
+	  }
+	  finally
+	  {
+	      this.db.endTransaction();
+	  }
+      return deleted > 0;
   }  
 
     /**
      * Lists the newest items first by descending id and loads each row's insets with a separate
-     * query. Dates go through the Date(String) constructor, which reads the toGMTString text
-     * written by insert.
+     * query. The item query and all inset queries run inside one transaction, so a save or delete
+     * from another connection cannot land between them. Dates go through the Date(String)
+     * constructor, which reads the toGMTString text written by insert.
      */
     public ArrayList<Item> selectAll() 
+    {
+        ArrayList<Item> list;
+        this.db.beginTransaction();
+        try
+        {
+            list = this.read_all();
+            this.db.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.db.endTransaction();
+        }
+        return list;
+    }
+
+    /**
+     * Reads every item with its insets. Runs inside the transaction opened by selectAll.
+     */
+    private ArrayList<Item> read_all()
     {
         ArrayList<Item> list = new ArrayList<Item>();
 
